The C418 pack's config toggle can disagree with what is actually loaded. Whether to act is decided by comparing the config with an in-memory flag that starts false every launch, not with the real pack selection. If a player turns the option off, a generated pack left selected from an earlier session stays active: the startup check only logs, and later config updates see nothing to do. If the generated pack is dropped from the selection while the flag is still true, re-enabling never happens. The config should be what decides, at startup and on every update.

Today the startup check reads the config and calls `enablePack(true)` when `enableC418Pack` is true. Otherwise it only prints "Pack disabled in config". `performConfigUpdate` then compares `shouldEnable` against `packCurrentlyEnabled`. The field's own comment says it mirrors what this class last did rather than the live pack list. It is false on every launch, because nothing restores it. So the whole decision rests on memory of the current session. The pack manager's selection, which the game keeps between runs, never enters it.

That gap matters because the generated zip is a normal resource pack in the game's `resourcepacks` folder. The game selects it by its `file/` id through `method_14447`. The pack order is saved between runs, so a player who enables the pack and later turns the option off can start the next session with `file/c418_music_pack_<millis>.zip` still selected. Startup reaches the `else` branch and logs. The next `updateFromConfig` compares false with false and prints "No pack state change needed". The C418 music keeps playing even though the config says it should not.

Take this example. Config is false, and the selection holds `vanilla` and `file/c418_music_pack_1700.zip`. Under the present lines the startup check logs and returns, and every later config update does nothing, so the pack stays active. Under the new lines the startup check calls `disablePack`. That method already removes every id containing `c418`, applies the shortened order, calls `method_1521`, deletes the generated zips and rescans. The selection ends as just `vanilla`.

The opposite case fails too. Say config is true and `packCurrentlyEnabled` is true after a successful `enablePack`, but the generated pack has since left the selection. It might have been moved out in the resource pack screen, which the manual instructions in this file point the player to. The present comparison sees true against true and does nothing. With the live check, `shouldEnable` is true and the selection holds no c418 id, so `enablePack(false)` rebuilds and reapplies the pack.

I fix this with a small private helper. It walks `packManager.method_14444()` and reports whether any selected id contains `c418`. That is the same test `disablePack` already uses to decide what to strip. Reusing that substring rule means "is it on" and "what gets removed" cannot drift apart. A pack named with c418 but placed in the folder by hand counts as active too. That matches how disabling already treats it.

`performConfigUpdate` then enables only when `shouldEnable` is true and the helper finds nothing selected. It disables when `shouldEnable` is false and either the helper finds something or `packCurrentlyEnabled` is still true. I keep the flag in the disable condition on purpose. If the pack left the selection but the flag is stale, `disablePack` takes its no-id branch and clears the flag. That keeps `isPackEnabled` honest for other code. I also considered using the flag alone and syncing it once at startup from the live list. That would still miss changes made in the pack screen during a session, so reading the selection on each update is the more direct fix.

The startup `else` branch now calls `disablePack()` after its log line, instead of only logging. I do not route it through `performConfigUpdate`. The startup check deliberately reads the config directly and ignores the flag, and `disablePack` is idempotent anyway. When nothing c418 is selected it sets the flag false and, after this change, removes leftover zips. When something is selected it strips it. At startup `field_1724` is probably still null, so the "Disabled - Vanilla music restored" line is most likely skipped there. That is harmless because the method already guards it.

`disablePack`'s no-id branch used to log and clear the flag only. A generated zip from an earlier session would then stay in the folder and keep appearing in the pack screen, ready to be picked by hand. That would start the same mismatch again. In that branch it now calls `cleanupAllPacks()` and then `packManager.method_14445()`, so the list no longer offers a file that is gone. It still applies no order and starts no reload, since nothing selected changed. The method's doc comment and the inline comment that listed zip deletion as happening only when an id was removed both become false, so I correct them. The class header comment, which says updates act only when the config disagrees with `packCurrentlyEnabled`, and the field's comment both get matching wording.

The existing guards stay as they are. `updateFromConfig` still returns early while `isUpdating` or `isReloading` is set. `performConfigUpdate` still sets `isUpdating` before any work and clears it in `finally`. The helper is called inside that `try`, so an exception from the pack manager lands in the existing catch and logs "Error in config update", the same as a config read failure. `performConfigUpdate` always runs on the client thread, either inline when `method_18854` is true or through `client.execute`, so calling `method_1551()` and `method_1520()` there is the same as at the top of `enablePack`.

One edge case to watch is repeated failures. If `enablePack` returns early because the profile lookup fails, no c418 id is selected. Every later update with config true will try again and write a new zip. That matches today, where the flag also stays false after such a failure. `cleanupOldPacks` runs first on each attempt, so the zips do not pile up. Another edge case is the window right after `enablePack` applies its order. The new id is already selected and `isReloading` is set, so an update arriving then is skipped by the guards anyway.

Callers are unaffected in signature. `ClientConfigHandler` calls `initialize()` and `updateFromConfig()` with no arguments, and both keep that shape. `isPackEnabled` and `forceUpdate` keep their behaviour. What a caller will notice is that a config-off startup may now trigger a resource reload and delete stale zips. Also, an update can now re-enable a pack that left the selection.

A test should pin down several cases. First, config false with a generated c418 id selected at startup must end with no c418 id selected and no generated zip in the folder. Second, config true with the flag true but no c418 id selected must call the enable path. Third, config false with nothing selected and a leftover zip must delete the zip without calling `method_1521`. Finally, config true with a c418 id selected must still print "No pack state change needed" and create no new file.

@@ -1,9 +1,10 @@
 /*
  * Builds a zipped resource pack from files bundled with the mod, writes it to the game's
  * resourcepacks folder, and adds it to or strips it from the pack order according to
- * enableC418Pack. initialize schedules a one-time startup check. updateFromConfig and forceUpdate
- * act only when the config disagrees with packCurrentlyEnabled, and then call enablePack or
- * disablePack. The volatile flags isUpdating and isReloading make new updates return early while
+ * enableC418Pack. initialize schedules a one-time startup check that loads the pack or strips a
+ * leftover one. updateFromConfig and forceUpdate act only when the config disagrees with the c418
+ * packs actually selected (or, for disabling, with packCurrentlyEnabled), and then call enablePack
+ * or disablePack. The volatile flags isUpdating and isReloading make new updates return early while
  * one is running, or for three seconds after a reload starts.
  */
 package org.quararo;
@@ -43,7 +44,8 @@
     private static volatile boolean isReloading = false;
     /**
      * Mirrors what this class last did rather than the live pack list; disablePack clears it even
-     * when no c418 id was present.
+     * when no c418 id was present. It starts false on every launch, so performConfigUpdate also
+     * consults the live selection instead of trusting it alone.
      */
     private static volatile boolean packCurrentlyEnabled = false;
     /**
@@ -94,6 +96,9 @@
                 enablePack(true);
             } else {
                 System.out.println("[EDDSE] Pack disabled in config");
+                // A pack selected in an earlier session stays in the saved order, so it has to be
+                // stripped here; otherwise later updates see nothing to change and it stays active.
+                disablePack();
             }
         } catch (Exception e) {
             System.err.println("[EDDSE] Error in startup pack check: " + e.getMessage());
@@ -140,17 +145,21 @@
         try {
             DragonModConfig config = AutoConfig.getConfigHolder(DragonModConfig.class).getConfig();
             boolean shouldEnable = config.enableC418Pack;
+            class_310 client = class_310.method_1551();
+            boolean liveEnabled = isC418PackSelected(client.method_1520());
             
             System.out.println("[EDDSE] Config update - Should enable: " + shouldEnable + 
-                             ", Currently enabled: " + packCurrentlyEnabled);
-            
-            // Only a mismatch acts: config true with flag false enables, config false with flag
-            // true disables, and equal values change nothing, so repeated checks with an unchanged
-            // config do no work.
-            if (shouldEnable && !packCurrentlyEnabled) {
+                             ", Currently enabled: " + packCurrentlyEnabled + ", Selected: " + liveEnabled);
+            
+            // Only a mismatch acts: config true with no c418 pack selected enables, config false
+            // with a c418 pack selected (or the flag still set) disables, and otherwise nothing
+            // changes, so repeated checks with an unchanged config do no work. The live selection
+            // is used because the flag forgets packs kept from an earlier session or changed in
+            // the pack screen.
+            if (shouldEnable && !liveEnabled) {
                 System.out.println("[EDDSE] Enabling pack");
                 enablePack(false);
-            } else if (!shouldEnable && packCurrentlyEnabled) {
+            } else if (!shouldEnable && (liveEnabled || packCurrentlyEnabled)) {
                 System.out.println("[EDDSE] Disabling pack");
                 disablePack();
             } else {
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Drops every pack id containing c418, generated or not. Nothing is applied or deleted unless
-     * at least one was found, but packCurrentlyEnabled ends false either way.
+     * Drops every pack id containing c418, generated or not. No order is applied and no reload is
+     * started unless at least one was found, but leftover generated zips are deleted and
+     * packCurrentlyEnabled ends false either way.
      */
     private static void disablePack() {
         try {
@@ -291,8 +301,8 @@
                 newPackOrder.add(packId);
             }
             
-            // The shortened order, method_1521, zip deletion and method_14445 run only when an id
-            // was removed; unlike enablePack, no isReloading window is opened.
+            // The shortened order and method_1521 run only when an id was removed; zip deletion and
+            // method_14445 run in both branches. Unlike enablePack, no isReloading window is opened.
             if (wasEnabled) {
                 packManager.method_14447(newPackOrder);
                 System.out.println("[EDDSE] Pack disabled, starting reload...");
@@ -311,6 +321,11 @@
                 }
             } else {
                 System.out.println("[EDDSE] No C418 packs were enabled");
+                // A generated zip left from an earlier run still shows in the pack screen and can be
+                // picked by hand, so it is removed and the list rescanned even though nothing was
+                // active.
+                cleanupAllPacks();
+                packManager.method_14445();
                 packCurrentlyEnabled = false;
             }
             
@@ -510,6 +525,20 @@
     }
 
     /**
+     * Reads the live selection with the same c418 substring test disablePack strips by, so a pack
+     * kept from an earlier run or chosen in the pack screen counts even when packCurrentlyEnabled
+     * is false.
+     */
+    private static boolean isC418PackSelected(class_3283 packManager) {
+        for (class_3288 pack : packManager.method_14444()) {
+            if (pack.method_14463().contains("c418")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the flag as last set here, without reading the pack list.
      */
     public static boolean isPackEnabled() {
